The splash screen trusts whatever class name is stored under "mainGame_Activity". The fallback is only used when nothing is stored. If the stored value is blank, names a class that cannot be loaded, or names something that is not an activity, the splash still finishes its ad flow and then crashes on the jump, leaving the player stuck at launch.

A bad stored value should behave like a missing one, so the player lands on the default game screen. If even the default cannot be used, the splash should close cleanly rather than crash.

Today onCreate reads "mainGame_Activity" from SPUtil and handles exactly one bad case: a null value is replaced with the default class name. Everything else goes straight into Class.forName. When that throws ClassNotFoundException, the catch only prints the stack trace, and actClass stays null. Nothing later checks it. next() builds new Intent(GameSplashActivity.this, actClass) as soon as the gate is armed, and the Intent constructor asks the class for its name. A null class therefore fails at the exact moment the player should be moving on. The ad flow runs to the end first, so the failure looks like a crash right after the splash.

Take a stored value of "" as an example. Today lac is not null, so the fallback is skipped and Class.forName("") throws. actClass stays null, and the first real jump in next() fails. A second example is a name that loads but is not an activity, such as "java.lang.String". Today actClass becomes String.class. The Intent is built, and startActivity probably fails because no such component is declared. Under the new lines, both values are treated like a missing one: the default class is loaded and opened.

I want one resolution step with a clear rule. A stored name is trimmed, and a null or blank result counts as absent. A non-blank name is used only if it loads and Activity.class.isAssignableFrom accepts it. Otherwise a warning is logged with the rejected name, and the default is tried with the same check. I pull this into a small private method instead of piling more branches into onCreate. onCreate then shrinks to a single assignment plus the existing println of actClass. The default name moves into a constant so the two places that speak of it cannot drift apart.

Loading goes through a second helper. It catches ClassNotFoundException as before, and also LinkageError. Class.forName initializes the class, so a class that is present but broken throws ExceptionInInitializerError or NoClassDefFoundError, both of which are LinkageErrors. Letting those escape from onCreate would crash even earlier than today. I don't catch Throwable here. The logo code does, but the failures possible around forName are known, and anything else is a genuine bug that should surface.

I considered keeping the inline try/catch and simply assigning the default class inside the catch. That would cover the unknown-name case. It would cover the blank string only by accident of forName's behaviour, and it would not cover a loadable non-activity class at all. I also considered validating in next(), at the moment of the jump. But onCreate is where the name is read, and resolving once there keeps next() a simple gate.

The default itself could also fail, for example if a build drops that class. The resolver then returns null, and next() needs to handle that. When the gate is open and actClass is null, next() logs an error and calls finish() without building an Intent. Closing the splash is the most honest outcome: there is nothing to open, and back and home are consumed by onKeyDown, so leaving the screen stuck would be worse. The println inside that branch stays where it is, so the existing trace output is unchanged.

Trimming is a deliberate small widening. A value with stray surrounding spaces used to fail in forName and crash. Now it resolves to the intended class. I don't think any stored value relies on failing. The key name, the stored format and the fallback class name all stay exactly as they are, so whatever writes "mainGame_Activity" needs no change.

Valid inputs behave as before. A stored name that loads and is an activity is returned unchanged and opened. A missing value still opens the default. The gate logic in next(), onResume and onPause is untouched, so the timing of the jump is the same. The existing start test probably builds the activity with a valid or absent name and checks that the game started, and that path gives the same result.

Two comments become false and need mending. The class javadoc says the screen opens the class named under "mainGame_Activity". It should mention the fallback for unusable names. The inline comment "With no stored name, the fallback class is opened" goes away with the block it described, and its meaning moves into the resolver's javadoc and a short line in onCreate.

A test should pin down the new rule. It should store an empty string, a non-existent class name, and "java.lang.String" in turn, drive the splash through a failed ad and a resume, and assert that the started intent targets the default activity each time. It should also store a padded valid name and expect that class to open. Finally, it should keep a valid stored name and assert that the same class opens as before.

@@ -31,7 +31,8 @@
 
 /**
  * Splash screen that requests a splash ad, then opens the class named under "mainGame_Activity" in
- * SPUtil once the ad ends, fails or the screen comes back to the front.
+ * SPUtil once the ad ends, fails or the screen comes back to the front. A missing, blank or
+ * unusable name falls back to the default main activity.
  */
 public class GameSplashActivity extends Activity implements ISplashAdListener {
 
@@ -45,6 +46,10 @@
      * 动态权限请求码
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Opened when "mainGame_Activity" is missing or does not name an activity class.
+     */
+    private static final String DEFAULT_MAIN_ACTIVITY = "com.opos.mobaddemo.MainActivity";
     private SplashAd mSplashAd;
 
     private static String APP_TITLE = "HEYTAP广告联盟";
@@ -76,19 +81,9 @@
         Log.d(TAG, "onCreate");
         System.out.println("SoppoplashActivity oncreate");
 
-        try {
-            // With no stored name, the fallback class is opened.
-            String lac = SPUtil.getValue(GameSplashActivity.this, "mainGame_Activity", null);
-            if(lac == null) {
-                lac = "com.opos.mobaddemo.MainActivity";
-            }
-            actClass = Class.forName(lac);
-
-            System.out.println("==actClass==" + actClass);
-
-        } catch(ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A missing, blank or unusable stored name falls back to the default class.
+        actClass = resolveMainActivityClass();
+        System.out.println("==actClass==" + actClass);
 
         // Cutout mode needs API 28; lets the full-screen splash draw into the notch area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -177,6 +172,40 @@
         return applicationName;
     }
 
+    /**
+     * Resolves the class stored under "mainGame_Activity". A missing or blank name, a name that
+     * does not load, or a class that is not an Activity falls back to DEFAULT_MAIN_ACTIVITY.
+     * Returns null only when the fallback cannot be used either.
+     */
+    private Class resolveMainActivityClass() {
+        String lac = SPUtil.getValue(GameSplashActivity.this, "mainGame_Activity", null);
+        if (lac != null) {
+            lac = lac.trim();
+        }
+        if (lac != null && lac.length() > 0) {
+            Class stored = loadActivityClass(lac);
+            if (stored != null) {
+                return stored;
+            }
+            Log.w(TAG, "mainGame_Activity is not a usable activity: " + lac);
+        }
+        return loadActivityClass(DEFAULT_MAIN_ACTIVITY);
+    }
+
+    private Class loadActivityClass(String name) {
+        try {
+            Class c = Class.forName(name);
+            if (Activity.class.isAssignableFrom(c)) {
+                return c;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void next() {
         System.out.println("===next==");
         // Example: the ad is dismissed while visible, so onResume already armed the gate and this
@@ -184,6 +213,13 @@
         // re-arms it, and the jump happens in onResume.
         if (mCanJump) {
             System.out.println("===next=111=");
+            if (actClass == null) {
+                // Neither the stored name nor the fallback resolved; close the splash instead of
+                // crashing while building the Intent.
+                Log.e(TAG, "no activity to open after splash");
+                finish();
+                return;
+            }
             Intent intent = new Intent(GameSplashActivity.this, actClass);
             startActivity(intent);
             finish();
